The nine-grid adapter can only gain items in bulk, through setData or addDataList, and cannot lose them from code at all. A screen that wants to append one picture, drop one, or clear the grid has to change the list from getData by hand, which bypasses the size limit and leaves the grid showing stale cells until something else redraws it. Callers also have to work out for themselves how many more items fit. The adapter should offer single-item add, remove and clear operations that respect the limit and redraw the grid, and should report how much room is left.

Today the adapter keeps its items in dataList, and there are exactly two public ways to change them: setData, which clears and then delegates to addDataList, and addDataList, which appends a prefix of the given list that fits under maxDataSize and then calls gridView.refresh() if a grid is attached. Removal of a single item only happens inside addCells, in the delete lambda of each child cell, and that path is tied to a user tapping delete in edit mode. getData hands out the live list itself, so the only route a screen has for removing one item, or adding one item it just received from a camera or picker, is to mutate that list directly.

Mutating the returned list has two problems. Nothing calls refresh, so the grid keeps its old cells, including a plus cell or a delete button that points at a position that no longer matches. And nothing checks maxDataSize, so a caller that does getData().add(x) on a full adapter silently exceeds the limit. Wrapping a single item in a list for addDataList works for adding, but it reads awkwardly and gives the caller no signal whether the item actually fitted, because the overflow is simply dropped.

I want three small public operations: addData for one item, removeData for one position, and clearData. addData checks the limit first and returns false without touching anything when the adapter is full, otherwise it appends, redraws and returns true. The boolean matters because, unlike the list version, a single item is all-or-nothing, and the caller probably wants to tell the user the picture was not taken. removeData returns the removed item, mirroring List.remove, and lets an invalid position throw IndexOutOfBoundsException from the ArrayList just as a direct list call would; silently ignoring a bad index would hide caller bugs. clearData empties the list and redraws. setData(null) already clears today, but that is an accident of the null check in addDataList rather than something a reader would reach for.

All of these end with the same "redraw if attached" step that addDataList has inline, so I pull that into a private refreshGrid and have addDataList call it too. Its behaviour for addDataList stays identical: a null check on gridView followed by gridView.refresh().

One decision is whether the programmatic removeData should fire itemListener.onItemRemove. I leave it silent and say so in its comment. The listener exists to tell the screen that the user removed something; when the screen itself removes an item it already knows, and firing the callback could make it react twice to its own action. For the same reason I leave the delete lambda in addCells alone: it removes through dataList and refreshes the grid it was handed, then notifies the listener, and that order and target stay as they are.

The second piece is getRemainingSize, the number of further items that fit. The plus cell already computes maxDataSize - dataList.size() for onPlusClick, and addCells compares dataList.size() < maxDataSize to decide whether to show the plus cell. I route both through the new getter so the rule lives in one place. I clamp it at zero with Math.max, because a caller can still overfill the live list through getData; the plus cell is only shown when the value is above zero, and in that case the clamped and unclamped values are the same, so onPlusClick receives exactly what it receives today. The condition getRemainingSize() > 0 is equivalent to dataList.size() < maxDataSize for every size, including sizes above the limit.

Since getData still returns the live list, and callers loop over it and read image paths from it, I keep that unchanged and only add a comment warning that changes made through it are neither limited nor drawn, pointing at the new methods. The class comment gains a sentence noting that items can be changed from code as well.

For an example, take an adapter built with maxDataSize 3 holding two images. At present, getData().add(x) gives three items while the grid still shows two cells and the plus cell, and a second getData().add(y) gives four items against a limit of three. With the new methods, addData(x) returns true, the list has three items, the grid is redrawn and, in edit mode, the plus cell disappears; addData(y) then returns false and the list stays at three. getRemainingSize goes from 1 to 0 across that sequence. With a limit of 1 and one item, removeData(0) returns that item, leaves an empty list, redraws, and getRemainingSize reports 1.

A test should pin down that addData refuses at the limit and returns false without changing the list, that removeData returns the right element and does not call onItemRemove, that clearData leaves getRemainingSize equal to maxDataSize, that getRemainingSize never goes negative after overfilling through getData, and that addDataList still truncates at the limit as before.

@@ -9,7 +9,8 @@
 
 /**
  * The items of a NineGridView, at most maxDataSize of them, shown through imageLoader; in edit mode
- * a plus cell follows them while there is room, and each item can be deleted.
+ * a plus cell follows them while there is room, and each item can be deleted. Items can also be
+ * added, removed or cleared from code, and the grid is redrawn each time.
  */
 public class NgvAdapter<T> {
     private final int maxDataSize;
@@ -27,8 +28,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * The live list of items. Changes made through it are neither limited to maxDataSize nor drawn;
+     * use addData, removeData or clearData for that.
+     */
     public List<T> getData() {
         return dataList;
+    }
+
+    /** How many more items fit before maxDataSize is reached; never negative. */
+    public int getRemainingSize() {
+        return Math.max(0, maxDataSize - dataList.size());
     }
 
     /** Replaces the items; those past maxDataSize are dropped. */
@@ -42,6 +52,39 @@
         if (list != null) {
             dataList.addAll(list.subList(0, Math.max(0, Math.min(list.size(), maxDataSize - dataList.size()))));
         }
+        refreshGrid();
+    }
+
+    /**
+     * Appends one item and returns true, or returns false and leaves the items as they are when
+     * maxDataSize items are already held.
+     */
+    public boolean addData(T data) {
+        if (getRemainingSize() <= 0) {
+            return false;
+        }
+        dataList.add(data);
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position, then redraws the grid. Unlike a tap on the delete
+     * button, this does not call onItemRemove.
+     */
+    public T removeData(int position) {
+        T removed = dataList.remove(position);
+        refreshGrid();
+        return removed;
+    }
+
+    /** Removes every item, then redraws the grid. */
+    public void clearData() {
+        dataList.clear();
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
         if (gridView != null) {
             gridView.refresh();
         }
@@ -68,11 +111,11 @@
             grid.addView(child);
             child.post(() -> imageLoader.load(data, child, child.getWidth(), child.getHeight()));
         }
-        if (editMode && dataList.size() < maxDataSize) {
+        if (editMode && getRemainingSize() > 0) {
             ImageView plus = new ImageView(grid.getContext());
             plus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             plus.setImageResource(R.drawable.ic_add);
-            plus.setOnClickListener(v -> itemListener.onPlusClick(plus, maxDataSize - dataList.size()));
+            plus.setOnClickListener(v -> itemListener.onPlusClick(plus, getRemainingSize()));
             grid.addView(plus);
         }
     }
